The mapper turns a key into a bare digest, but callers mostly want a file name, so each one glues on the dot and the extension itself. They already disagree: one substitutes "tmp" when the extension is empty, another does not, and two spellings of one name mean a stored file that is never found again. Let the mapper supply the complete name for a key and an extension, with or without remembering the key's digest. A null or empty extension should give "tmp", and "jpg" and ".jpg" should give the same name. Existing digests must stay as they are.

Today the class offers two ways to map a key, getCachedHash and hash, and both return only the digest text, or the decimal String.hashCode value when there is no MD5 digest. Nothing here knows about extensions, although the results end up as names of files. The last step, joining the digest to a dot and an extension, is left to whoever calls.

That step is small but it has rules, and the rules have drifted. The gallery screen appends "tmp" when the extension is empty, while the downloader appends whatever extension it holds. Plain Java concatenation with an empty extension gives a name ending in a dot, and with a null one it gives a name ending in ".null". Since a name is only useful if the writer and the reader arrive at the same string, I want the rule in one place, next to the digest it completes.

I add two methods, getCachedFileName and fileName, matching the existing pair. I keep both because the distinction already matters here: hash exists for keys that should not take a place among the remembered entries, and a one-off file name deserves the same choice. Adding an extension parameter to getCachedHash is the other route, but then a method named for a hash would return something that is not one, and its present callers want the bare value. The existing methods therefore keep their signatures and bodies.

The joining goes into a private static helper, withExtension. It treats null as empty, drops one leading dot, and falls back to DEFAULT_EXTENSION, which is "tmp", if nothing is left. I choose "tmp" because the gallery already uses it, so moving that caller over later would not change the names it computes. Dropping the dot comes before the empty check on purpose: an extension of "." then also becomes "tmp" instead of producing a name that ends in a dot.

Take the key "a", whose MD5 digest is 0cc175b9c0f1b6a831c399e269772661. At present a caller gets exactly that from hash and has to finish the name alone; with ".jpg" and the usual added dot it ends up with two dots before jpg. With fileName, both "jpg" and ".jpg" give 0cc175b9c0f1b6a831c399e269772661.jpg, and null or an empty string gives 0cc175b9c0f1b6a831c399e269772661.tmp. Where MD5 is unavailable, hash returns "97" for the same key, so the name is 97.jpg.

I leave the rest of the extension alone. Letter case stays as passed, so "JPG" and "jpg" remain different names. Folding case would be tidy, but files already stored under an upper-case extension would no longer match once a caller moved to the new methods. Only one leading dot is dropped, and inner dots survive, so "tar.gz" works as expected.

For the cached variant I keep only the digest under the bare key and build the name on each call. Caching finished names would need a combined key and would use up several of the 1200 entries for one item requested with different extensions. The new methods need no lock of their own: the digest comes from a synchronized method, and the helper works only on its arguments without touching the shared StringBuilder. The header comment describes what the class produces, so it should mention the names and the "tmp" default too.

A test should pin the results for "jpg", ".jpg", ".", an empty string and null, check that "JPG" keeps its case, and check that getCachedFileName and fileName agree for the same arguments. It should also assert that each name starts with what getCachedHash returns for that key, because files already on disk depend on that value. Moving the present callers over is separate work, and for the downloader it still has to be checked whether its extension can be empty, since its names would change in that case.

@@ -2,7 +2,8 @@
  * Turns string keys into lowercase hex MD5 digests, or into decimal String.hashCode values when
  * MD5 could not be loaded. getCachedHash keeps its results in an insertion-ordered map capped at
  * 1200 entries, while hash computes afresh each time. Both share one digest and one StringBuilder,
- * which is why they and clear are synchronized.
+ * which is why they and clear are synchronized. getCachedFileName and fileName complete those
+ * values to file names by adding an extension, "tmp" when none is given.
  */
 package com.minonia.syncdrive.android.image.util;
 
@@ -15,6 +16,8 @@
 
 public class FileContentMapper {
 	private static final String TAG = "FileContentMapper";
+	// used in file names when the caller has no extension to offer
+	private static final String DEFAULT_EXTENSION = "tmp";
 	
 	private final Logger logger;
 	protected MessageDigest digest;
@@ -89,6 +92,16 @@
         return result;
 	}
 
+	/**
+	 * Returns the file name for a key: its cached hash, a dot and the extension.
+	 * Only the hash is cached, so one key takes one entry whatever extensions are asked for.
+	 *
+	 * @param extension with or without a leading dot; null or empty gives "tmp"
+	 */
+	public String getCachedFileName(final String key, final String extension) {
+		return withExtension(getCachedHash(key), extension);
+	}
+
 	public synchronized String hash(final String key) {
 		if (null != digest) {
 			digest.reset();
@@ -101,4 +114,26 @@
 			return String.valueOf(key.hashCode());
 		}
 	}
+
+	/**
+	 * Same name as getCachedFileName, but the hash is computed afresh and not cached.
+	 *
+	 * @param extension with or without a leading dot; null or empty gives "tmp"
+	 */
+	public String fileName(final String key, final String extension) {
+		return withExtension(hash(key), extension);
+	}
+
+	private static String withExtension(final String hash, final String extension) {
+		String suffix = null == extension ? "" : extension;
+		if (suffix.startsWith(".")) {
+			// "jpg" and ".jpg" have to name the same file
+			suffix = suffix.substring(1);
+		}
+		if (0 == suffix.length()) {
+			suffix = DEFAULT_EXTENSION;
+		}
+		// The case is kept, since stored files may already carry an upper-case extension.
+		return hash + "." + suffix;
+	}
 }
